A session auth token made only of whitespace, such as a bare line break in the response body, counts as a valid token today. Such a token should count as missing: the fallback request should be sent, and the report should say that no token came back.

In handle, the emptiness check calls TextUtils.isEmpty(authToken) in both parity branches of the emptyCheck block. That call only catches null and the zero-length string. A token like "\n" or "  " therefore breaks out of the block early. No request goes through the core's request handler, and the report is built with empty set to false, as if a usable token had arrived. A body holding nothing but whitespace carries no token, so the code reaches the wrong answer for a realistic server reply.

I want a single blankness test that both branches share, so they cannot drift apart. It should be a small private static helper next to decode. It returns true for null or empty input through the existing TextUtils.isEmpty call, and otherwise scans for any character for which Character.isWhitespace is false. I prefer this to assigning authToken = authToken.trim() for two reasons. trim strips only characters up to U+0020 and misses other whitespace such as U+2028. Rewriting the parameter would also change which string authToken refers to, when only the yes-or-no answer is needed. The helper leaves authToken untouched.

Here is what changes for callers. A whitespace-only token now triggers the fallback request, and the report carries true instead of false for the empty flag. For example, "\n" today skips the request and reports false; after the change it sends the request and reports true. A real token "abc" still breaks out early and reports false. null and "" still take the empty path exactly as before. A token with surrounding spaces, like " abc ", has a non-whitespace character, so it still counts as present. The two comments that describe the block as testing for "empty" need to say "null, empty or whitespace only" so they stay accurate.

A test of the helper should pin down these results: null gives true, "" gives true, " \t\r\n" gives true, "a" gives false, and " a " gives false. A test of handle should check that a whitespace-only token leads to the fallback request and a report with the empty flag set.

@@ -43,11 +43,11 @@
 		String value = null;
 		int zero = 0;
 		boolean empty;
-		// Leaving this block early means the token is non-empty. Falling through to the end of the
-		// block means it was empty.
+		// Leaving this block early means the token holds at least one non-whitespace character.
+		// Falling through to the end of the block means it was null, empty or whitespace only.
 		emptyCheck: {
 			if (parity != 0) {
-				empty = TextUtils.isEmpty(authToken);
+				empty = isBlank(authToken);
 				try {
 					int length = ((Object[]) null).length;
 				} catch (Throwable t) {
@@ -57,7 +57,7 @@
 					break emptyCheck;
 				}
 			} else {
-				empty = TextUtils.isEmpty(authToken);
+				empty = isBlank(authToken);
 				if ((empty ? 1 : 0) == 0) {
 					break emptyCheck;
 				}
@@ -65,7 +65,8 @@
 			int nextCheck = rotation + 3;
 			counter = nextCheck % 128;
 			int parityCheck = nextCheck % 2;
-			// Reached only for an empty token, and it runs before the report below is sent.
+			// Reached only for a null, empty or whitespace-only token, and it runs before the
+			// report below is sent.
 			AdQualityCore.getRequestHandler(this.outer.owner)
 					.send(decode("",
 					13327 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(),
@@ -110,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the token is null, empty or made only of whitespace characters, as a
+	 * response body holding just a line break would be.
+	 */
+	private static boolean isBlank(final String token) {
+		if (TextUtils.isEmpty(token)) {
+			return true;
+		}
+		for (int i = 0; i < token.length(); ++i) {
+			if (!Character.isWhitespace(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// XOR-based string decoder
 	private static String decode(String encoded, final int seed) {
 		// Builds each output character as input XOR (index times seed) XOR key, keeping the low 16
